The hasBean checks on the ApplicationContext-backed bean context answer by fetching the bean, which produces wrong answers in edge cases. When two beans share a type, hasBean(type) says no bean exists, while getBean(type) reports ambiguity. Every check creates lazy and prototype beans as a side effect. A bean whose creation fails is reported as absent. The checks should answer whether the context holds a matching bean without creating one. Several beans of a type should count as present. Missing names and mismatched types must still answer false.

Today each of the three hasBean overloads wraps the matching getBean call in a try block. It returns true if the call succeeds and false on any BeansException. The existence question is therefore answered by a side effect: the bean is resolved and, if it is lazy or prototype-scoped, instantiated. Catching every BeansException also folds several quite different situations into "absent". These are a missing definition, several candidates of one type, a bean whose construction throws, and a name bound to a bean of another type.

The ambiguous case is the one that contradicts the class's own other answers. With two beans "a" and "b" of type DataSource, getBean(DataSource.class) throws NoUniqueBeanDefinitionException. getBean turns that into a BeanException saying more than one bean exists. But hasBean(DataSource.class) catches the same exception and returns false. A caller who guards a lookup with hasBean is told there is nothing there, when in fact there are two. The inline comment on hasBean(Class) already admits this. The cause is structural: the check reuses a lookup that demands exactly one result, when an existence check needs at least one.

I want hasBean to read the bean definitions instead. For a type, BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, type) gives every matching name in this context and its ancestors. That mirrors the reach of getBeans, which already uses the IncludingAncestors variant. A non-empty array means present. For a name, applicationContext.containsBean(name) resolves aliases and consults parent contexts, as getBean(name) does, but it creates nothing. For a name and a type, containsBean(name) followed by isTypeMatch(name, type) predicts the type from the definition. The containsBean guard comes first because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name. With the guard, none of the three checks needs a try block any more. The BeansException import then has no use, so it goes.

Another route would keep the try blocks and only add a catch of NoUniqueBeanDefinitionException that returns true in hasBean(Class). That fixes the ambiguity but keeps the instantiation side effect. It also keeps creation failures looking like absence, so I prefer asking the definitions directly.

The examples change like this. With beans "a" and "b" of type DataSource, hasBean(DataSource.class) goes from false to true, and getBean(DataSource.class) still throws the same BeanException. With a lazy prototype bean "job" of type Runnable, hasBean("job") is true both before and after. Before, it builds a new Runnable on every call; after, it builds none. hasBean("job", String.class) is false both times. Before, getBean threw BeanNotOfRequiredTypeException, which was swallowed. After, containsBean is true and isTypeMatch is false. An unknown name stays false in all three overloads.

A caller can notice some of this. A bean whose definition exists but whose construction throws is now reported as present, and the following getBean surfaces the real failure instead of a silent false. I think that is the right answer, but it is a change. containsBean is probably also true for some definitions that getBean cannot instantiate, such as abstract ones. That is the usual meaning of containsBean in Spring, and it is still more honest than inferring absence from an exception. Type matching for factory beans may still initialise the factory to learn its product type. Spring decides that; it is not something this class can avoid.

The getBean methods, register, getBeans and getBeansWithAnnotation keep their behaviour and messages. The header comment says the hasBean checks answer by attempting the same lookup, and the inline comment on hasBean(Class) describes the old behaviour. Both would become false, so both get rewritten to say the checks read definitions and that several beans of a type count as present.

A test should pin down the following. Two beans of one type make hasBean(type) true while getBean(type) still throws BeanException. A prototype bean whose constructor bumps a counter is not constructed by any hasBean overload. An alias name is found. A bean under a name but of another type gives false from hasBean(name, type). A bean defined only in a parent context is found by all three checks, to match getBeans.

@@ -1,7 +1,8 @@
 /*
  * Read-only BeanContext view over a Spring ApplicationContext. Lookups delegate to the context and
  * turn Spring's missing-bean and ambiguous-bean exceptions into BeanException. The hasBean checks
- * answer by attempting the same lookup. register throws here, and clear throws through the base
+ * answer from the bean definitions without creating a bean, so a type with several beans counts as
+ * present. register throws here, and clear throws through the base
  * class. close() closes only the listeners added to this wrapper and leaves the ApplicationContext
  * open.
  */
@@ -10,7 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Map;
 
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
@@ -44,35 +44,24 @@
 
     @Override
     public boolean hasBean(Class<?> type) {
-        // Answers by fetching the bean, so a lazy or prototype bean is created here. Any
-        // BeansException counts as absent, so with two beans of the type this returns false while
-        // getBean(type) reports ambiguity.
-        try {
-            applicationContext.getBean(type);
-            return true;
-        } catch (BeansException e) {
-            return false;
-        }
+        // Answers from the bean names registered for the type, here and in ancestor contexts, so no
+        // lazy or prototype bean is created. Several beans of the type count as present even though
+        // getBean(type) reports them as ambiguous.
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, type).length > 0;
     }
 
     @Override
     public boolean hasBean(String name) {
-        try {
-            applicationContext.getBean(name);
-            return true;
-        } catch (BeansException e) {
-            return false;
-        }
+        // containsBean resolves aliases and looks in ancestor contexts, as getBean(name) does, but it
+        // does not create the bean.
+        return applicationContext.containsBean(name);
     }
 
     @Override
     public boolean hasBean(String name, Class<?> type) {
-        try {
-            applicationContext.getBean(name, type);
-            return true;
-        } catch (BeansException e) {
-            return false;
-        }
+        // isTypeMatch predicts the type from the definition without creating the bean; it is only
+        // asked once the name is known, since it throws for a missing name.
+        return applicationContext.containsBean(name) && applicationContext.isTypeMatch(name, type);
     }
 
     @Override
